A gallery card that is reused for a new list entry can still show leftovers from the entry before it. Once the divider between the type and the keyword has been hidden, it never comes back, even when the next entry has both. An entry without an article blanks the title and thumbnails but keeps the old type, keyword, comment count and picture count. Each bind should leave the card looking as its own entry requires, whatever it showed before. A card with no article should be wholly blank, and a hidden comment count should hold no old text.

The holder is bound again and again to different entries, so what matters is the state each bind leaves behind as well as the state it sets. Reading the bottom row and the picture-count tag with that in mind, I find places where the outcome depends on the previous entry. They share one cause: the code describes what to do for certain values and relies on the views already being in a suitable state for the rest.

The divider is the clearest case. An empty type sets `mViewDivider` to GONE, and so does an empty keyword. The branches for non-empty values set only the text. The existing comment even says that the divider is only ever hidden here. Nothing in that block makes it visible again, so one entry with a missing keyword costs that card its divider for every entry that follows.

Here is an example with values. A card is first bound with type "" and keyword "goal", then again with type "News" and keyword "goal". Under the present lines the first bind hides the divider and the second only writes "News" and "goal", so the two words stand with no divider between them. A fresh card given the second entry keeps whatever the layout sets, which is probably a visible divider. Under the new lines the second bind sees both texts present and sets the divider to VISIBLE, while the first still sets it to GONE.

The second gap is the branch for an entry without an article. Its comment promises that a recycled holder shows no image or action from an earlier entry, and the title and thumbnails are indeed emptied. The bottom row and the picture count are not part of that promise. If the card last showed comment count "12" and picture count "8", it now has a blank title and blank thumbnails, yet still reads "12评" and "8图", with the old type and keyword beside them. After the change that same bind leaves the type and keyword empty, the divider and dot gone, the comment view invisible and the count tag gone.

The smallest repair would be to put `setVisibility(View.VISIBLE)` in the non-empty branches. That is wrong for the divider, because two independent checks share it: the keyword branch would show it again right after an empty type had hidden it. The divider depends on both values together, so it has to be decided in one place where both are known. I would rather compute that once than make the result depend on the order of two blocks.

For the branch without an article I could list the resets by hand: two texts, the divider, the dot, the comment view, the tag and its number. That would work today, but it creates a second description of what an empty row looks like, and the two descriptions can drift apart in just the way they already have. So I prefer to move the bottom row into `bindBottomRow` and the picture count into `bindImgNum`, and let the empty case call them with empty strings. Whatever an empty value means when an article is present, it then means the same when there is none.

Inside `bindBottomRow` I reduce the inputs to three facts: whether there is a type, whether there is a keyword, and whether there is a comment count worth showing. Each view is then assigned from those facts. The divider shows when type and keyword are both present. The dot shows when there is a comment count and at least one of the other two, which is the rule the present nested condition already expresses. With type "", keyword "goal" and count "3", both the present and the new lines give "3评" with a dot.

The comment count keeps its existing meaning. A missing count and "0" both stand for no comments, and in that case the view stays INVISIBLE rather than GONE, so the row keeps a place for it. I do add one thing: the text is emptied as well. At present a card that showed "12评" and is then bound to an entry with count "0" keeps the old text in an invisible view, and that text can still decide how much width is reserved. If the layout sizes that view to its content, which I think likely but still have to check, the keyword next to it could get less room for no reason.

The picture count has a condition worth carrying over with care. The tag is hidden when `getInum()` is empty or when `getRes_content_style()` equals 2. I keep that exact expression at the call, in the same order, so the style is still read only when there is a count. The helper receives either an empty string or the count itself. That keeps the entry's style out of the helper, and the branch without an article can use it without inventing a style value.

The tinting of the tag stays as it is, run on every bind that shows a count. It would be tempting to do it once when the views are looked up, since the grey never changes. But it has nothing to do with leftovers between entries, and what repeated tinting does to the drawable depends on `Utils.tintDrawable`, which would have to be checked first. Moving it here would mix a different question into this one.

Some things a user may notice should be stated plainly. Dividers will reappear on reused cards where they are missing today. Cards without an article will lose their bottom row texts and their count tag, including on a fresh holder where the layout might show the tag by default. I pass an empty type there on purpose, even though the type comes from the entry rather than the article: the title also belongs to the entry and is already blanked in that branch, so a card showing only a type would be odd.

One assumption remains about the layout. Setting the divider to VISIBLE is right only if it is meant to be seen when both texts exist. The present code hides it when either text is missing, which makes sense only if it is otherwise shown, so I am fairly confident. It is still worth a look at the layout file before this goes out, because a divider that is gone by default would now appear for the first time.

Several comments need to follow the behaviour. The class description says that only the title, thumbnails and click listener are cleared without an article, which becomes too narrow. The remark that the divider is only ever hidden becomes false and has to go. The note in `bindView` says that `bindData` dereferences the views, and part of that work now happens in the two helpers, so it should mention them. The description at the top of the file gains a sentence stating the rule that each bind sets these parts in full, since that is what a later editor has to preserve.

Tests should bind one holder twice, because a single bind on a fresh view cannot reveal any of this. One case goes from an empty keyword to a full pair and expects the divider to be visible; the reverse order expects it gone. Another goes from an entry with count "12" and picture count "8" to one without an article, and expects empty texts, an invisible comment view, and the tag, dot and divider gone. A third goes from "12" to "0" and expects empty comment text. A last one binds style 2 with picture count "8" and expects no tag, to hold the existing rule in place.

@@ -4,7 +4,8 @@
  * bindData. When the entry has an article, bindData fills the card from it and, once layout has
  * run, resizes the thumbnails so all three share the first one's width at a 4:3 ratio. A click
  * reports the click with the project page code and block number from the constructor, then opens
- * content built from the entry and its article.
+ * content built from the entry and its article. Every bind sets the bottom row and the picture-count
+ * tag in full, with or without an article, so a recycled card shows nothing of its last entry.
  */
 package com.ixsatro.mobile.video.projectmodule.adapter;
 
@@ -39,7 +40,8 @@
 public class PImgCollectionViewHolder extends BaseViewHolder<ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity> {
     /**
      * Gallery card that shows three thumbnails side by side. The whole card is bound only when the
-     * entry has an article. Without one, the title, thumbnails and click listener are cleared.
+     * entry has an article. Without one, the title, thumbnails, bottom row and picture count are
+     * all cleared and the click listener is dropped.
      */
     private static final String TAG = "PImgCollectionViewHolder";
     /**
@@ -72,8 +74,8 @@
 
     @Override
     public void bindView(View itemVew) {
-        // Reads from the holder's itemView field, not the parameter; bindData dereferences every
-        // view found here.
+        // Reads from the holder's itemView field, not the parameter; bindData and its helpers
+        // dereference the views found here without checking them.
         mTvTitle = itemView.findViewById(R.id.txt_title);
         mImgOne = itemView.findViewById(R.id.sdv_i_small_thumb1);
         mImgTwo = itemView.findViewById(R.id.sdv_i_small_thumb2);
@@ -86,6 +88,56 @@
         mTvKeyword = itemView.findViewById(R.id.tv_keyword);
         mViewDot = itemView.findViewById(R.id.view_dot);
         mTvComment = itemView.findViewById(R.id.tv_comment);
+    }
+
+    /**
+     * Sets every view of the bottom row from the three values, so the result never depends on what
+     * the holder showed before. A null or empty value leaves its own view blank; three empty values
+     * clear the row.
+     */
+    private void bindBottomRow(String type, String keyword, String commentNumber) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        // A missing count and "0" both mean no comments.
+        boolean hasComment = !TextUtils.isEmpty(commentNumber) && !"0".equals(commentNumber);
+
+        mTvType.setText(hasType ? type : "");
+        //关键字
+        mTvKeyword.setText(hasKeyword ? keyword : "");
+        // The divider stands between type and keyword, so it needs both of them.
+        mViewDivider.setVisibility(hasType && hasKeyword ? View.VISIBLE : View.GONE);
+
+        //评论
+        if (hasComment) {
+            mTvComment.setVisibility(View.VISIBLE);
+            mTvComment.setText(String.format("%s评", commentNumber));
+        } else {
+            // INVISIBLE keeps the comment view's place in the row. The text is emptied too, so an
+            // earlier count cannot decide how wide that place is.
+            mTvComment.setVisibility(View.INVISIBLE);
+            mTvComment.setText("");
+        }
+        // The dot shows only when a comment count is present and type or keyword is non-empty. For
+        // example, type "" with keyword "goal" and count "3" gives "3评" with a dot.
+        mViewDot.setVisibility(hasComment && (hasType || hasKeyword) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the picture-count tag with the given count, or hides the tag and clears its text when
+     * the count is null or empty.
+     */
+    private void bindImgNum(String imgNum) {
+        if (TextUtils.isEmpty(imgNum)) {
+            mImgNumTag.setVisibility(View.GONE);
+            mTvSmallNum.setText("");
+        } else {
+            mImgNumTag.setVisibility(View.VISIBLE);
+            // A count of "8" renders as "8图". The tag's current drawable is tinted grey each time
+            // a count is shown.
+            mTvSmallNum.setText(String.format("%s图", imgNum));
+            Drawable drawable = mImgNumTag.getDrawable();
+            mImgNumTag.setImageDrawable(Utils.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#9d9d9d"))));
+        }
     }
 
     @Override
@@ -127,55 +179,13 @@
             mImgThree.setImageURI(Uri.parse(Utils.getImgUrl(article.getVc2thumbpicurl3())));
 
             //底部
-            String type = listEntity.getRes_content_show_name();
-            if (TextUtils.isEmpty(type)) {
-                mTvType.setText("");
-                // The divider is only ever hidden in this method; an empty type or an empty
-                // keyword each hides it.
-                mViewDivider.setVisibility(View.GONE);
-            } else {
-                mTvType.setText(type);
-            }
-
-            //关键字
-            String keyword = Utils.getFirstKeyword(article.getVc2keyword());
-            // An empty keyword is checked with isEmpty here, so null and "" are treated alike.
-            if (TextUtils.isEmpty(keyword)) {
-                mTvKeyword.setText("");
-                mViewDivider.setVisibility(View.GONE);
-            } else {
-                mTvKeyword.setText(keyword);
-            }
-
-            //评论
-            String commentNumber = article.getComment_number();
-            // INVISIBLE keeps the comment view's space in the row, while the dot is removed with
-            // GONE. A missing count and "0" both mean no comments.
-            if (TextUtils.isEmpty(commentNumber) || "0".equals(commentNumber)) {
-                mTvComment.setVisibility(View.INVISIBLE);
-                mViewDot.setVisibility(View.GONE);
-            } else {
-                mTvComment.setVisibility(View.VISIBLE);
-                mTvComment.setText(String.format("%s评", commentNumber));
-                // The dot shows only when a comment count is present and type or keyword is
-                // non-empty. For example, type "" with keyword "goal" and count "3" gives "3评"
-                // with a dot.
-                mViewDot.setVisibility(TextUtils.isEmpty(type) && TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-            }
+            bindBottomRow(listEntity.getRes_content_show_name(),
+                    Utils.getFirstKeyword(article.getVc2keyword()),
+                    article.getComment_number());
 
             // The picture count tag is hidden when the count is missing or when the style is 2.
-            // The count text is cleared in that branch.
-            if (TextUtils.isEmpty(article.getInum()) || listEntity.getRes_content_style() == 2) {
-                mImgNumTag.setVisibility(View.GONE);
-                mTvSmallNum.setText("");
-            } else {
-                mImgNumTag.setVisibility(View.VISIBLE);
-                // A count of "8" renders as "8图". The tag's current drawable is tinted grey on
-                // every bind.
-                mTvSmallNum.setText(String.format("%s图", article.getInum()));
-                Drawable drawable = mImgNumTag.getDrawable();
-                mImgNumTag.setImageDrawable(Utils.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#9d9d9d"))));
-            }
+            boolean hideImgNum = TextUtils.isEmpty(article.getInum()) || listEntity.getRes_content_style() == 2;
+            bindImgNum(hideImgNum ? "" : article.getInum());
             // A new listener is set on each bind, so the captured entry and position match the
             // current binding.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +219,11 @@
                 }
             });
         } else {
-            // Clears the title and all three thumbnails and drops the click listener, so a
-            // recycled holder shows no image or action from an earlier entry.
+            // Clears the whole card and drops the click listener, so a recycled holder shows no
+            // text, image or action from an earlier entry. The bottom row and the picture count go
+            // through the same helpers that fill them.
+            bindBottomRow("", "", "");
+            bindImgNum("");
             mTvTitle.setText("");
             mImgOne.setImageURI((Uri) null);
             mImgTwo.setImageURI((Uri) null);
